The college search only runs when the search button is tapped. Users type a name and then have to reach for the button, and nothing happens while they type. The search should also run by itself once the user pauses typing, using the same trimmed name. Empty or unchanged text should not send a request, and should not show a toast either. Because several requests can now overlap, only the newest request's reply may change the list or show an error. A late reply must never overwrite newer results or arrive after the screen is closed.

Today a search happens in exactly one place: the `R.id.searchBtn` branch of `onClick`. It trims `mEdit`'s text, shows "请输入院校名称" for empty input, and otherwise calls `search(name)`. `search` builds the URL from the UTF-8 encoded name plus the stored province and subject, then calls `OkHttpClientManager.getAsyn`. Each `onResponse` whose reply has a data array clears the adapter and adds the new data. Nothing listens to the edit field itself, so typing alone never searches.

The wanted behaviour is search-as-you-type, with the button kept for explicit searches. A request per keystroke would be wasteful and noisy. The natural shape is a debounce: every text change cancels a pending search and schedules a new one a short time later. Only the pause after the last keystroke fires.

I use a main-looper `Handler` and a single `Runnable` field, plus a `TextWatcher` on `mEdit` whose `afterTextChanged` calls `removeCallbacks` and then `postDelayed`. A fixed delay of 500 ms in a named constant is enough. It is long enough that typing a multi-character Chinese name through an input method does not trigger partial searches, and short enough to feel live. A timer thread or an executor would need extra hopping back to the UI thread to read `mEdit`. The handler already runs there.

The runnable reads and trims the text the same way the click does. It then differs in one respect: empty text is skipped silently instead of toasting. A toast every time the user clears the field would be annoying, and the click path keeps its toast unchanged.

The runnable also skips a name equal to the last one requested. Deleting a character and retyping it, or adding then removing a trailing space, would otherwise re-send an identical query. I keep that last name in a field, `mLastQuery`. I set it inside `search` right after the URL is built, so both paths record it. The button deliberately does not check it, so tapping search on unchanged text still works as a refresh, exactly as today.

Overlapping requests are the real consequence of live search. Today two searches can already race if the button is tapped twice quickly, but with typing it becomes routine. The user types "北京", pauses, and a request goes out. The user keeps typing "北京大学" and a second request goes out. If the first reply arrives last, the current `onResponse` clears the adapter and shows the matches for "北京" while the field says "北京大学". The comment about clearing before adding is about not accumulating results; it does nothing about order.

I add an int sequence `mSearchSeq`. Each call to `search` increments it and captures the value in a final local `seq` for the callback. `onResponse` returns early when `seq != mSearchSeq`, folded into the existing null check. `onError` does the same before its network-error toast, so a failure of an abandoned request does not alarm the user after newer results are shown.

I prefer a sequence number to cancelling the OkHttp call. `OkHttpClientManager.getAsyn` is a wrapper whose cancellation support I would still have to check. The counter needs nothing from it and works entirely on the main thread, where both the callbacks and `search` probably run. That means the plain int needs no synchronization. It is probably safe to assume the wrapper delivers callbacks on the main thread, since the existing code already touches the adapter and toasts there.

The click branch now removes any pending typing search before it runs. Otherwise the user could type, tap immediately, and then get a second identical request 500 ms later. In that case the `mLastQuery` check would actually catch the duplicate, but cancelling is cleaner and covers the empty-text case too.

The same cleanup matters when the screen goes away. I add an `onDestroy` override that removes the pending runnable and increments `mSearchSeq` before calling `super.onDestroy()`. Any reply still in flight then sees a stale sequence and leaves the destroyed activity's adapter alone. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility than `protected`, but that still has to be checked when compiling. The header comment describing the class also has to change. It currently says a click is what triggers a search and that each reply replaces the list, and both statements become incomplete.

One side effect is probably welcome. When the activity is recreated, for example after rotation, the restored text in `mEdit` fires `afterTextChanged`. Since `mLastQuery` starts null in the new instance, the pause-search runs again and refills the list, which is currently lost. Nothing else in the program has to change. `CollegeFragment` still just starts `SearchActivity` with an intent, and the Robolectric test builds and sets up the activity. The watcher and handler are created during `configViews` and field initialisation, so setup behaves as before.

Two concrete cases. Typing "  北京大学 " and waiting: today nothing happens until the button is tapped. Afterwards, 500 ms after the last keystroke, `search("北京大学")` runs, with the name encoded as before, and the list shows its matches. Clearing the field back to "   ": today nothing happens either. Afterwards, the pending search is rescheduled, finds empty trimmed text, and returns without a request or a toast, leaving the previous results in place. Tapping the button on that same empty field still shows "请输入院校名称".

A test should pin down the following with Robolectric's main looper. Setting text and idling less than the delay sends nothing, while idling past it sends exactly one request. Several quick changes produce a single request for the final text. Whitespace-only text produces neither a request nor a toast. A reply delivered for an older sequence leaves the adapter untouched while the newest reply replaces it. A button tap right after typing does not lead to a second request once the delay passes.

@@ -1,13 +1,18 @@
 /*
  * Searches colleges by name for the saved province and subject and lists the matches. A search
- * click trims the input and rejects empty text; search then builds the query URL and issues a GET,
- * and each reply replaces the adapter's contents. Tapping a result opens CollegeDetailsActivity
- * for the chosen item.
+ * click trims the input and rejects empty text; a pause in typing also searches the trimmed text,
+ * skipping empty or unchanged text quietly. search then builds the query URL and issues a GET,
+ * and only the reply to the newest request replaces the adapter's contents. Tapping a result opens
+ * CollegeDetailsActivity for the chosen item.
  */
 package wish.education.com.university.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +51,30 @@
     private Button mSearchBtn;
     private ListView mListView;
     private CollegeAdapter mCollegeAdapter;
+
+    /**
+     * Delay between the last keystroke and the automatic search, so a search runs once the user
+     * pauses instead of on every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Increased for every request; a reply only updates the list if it belongs to the newest one.
+    private int mSearchSeq;
+    // The trimmed name of the last request, so a pause on unchanged text does not search again.
+    private String mLastQuery;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = mEdit.getText().toString().trim();
+            // While typing, empty text and text already searched are skipped silently; the
+            // button keeps its toast for empty input.
+            if (TextUtils.isEmpty(name) || name.equals(mLastQuery)) {
+                return;
+            }
+            search(name);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +98,23 @@
         mListView.setOnItemClickListener(this);
         mBackBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke
+                // searches.
+                mHandler.removeCallbacks(mTypingSearch);
+                mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -86,15 +132,22 @@
             // search would end without a request or a message.
             return;
         }
+        mLastQuery = name;
+        // Requests can overlap while typing; remember which one this is so a late reply to an
+        // older request cannot overwrite newer results.
+        final int seq = ++mSearchSeq;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (response == null) {
+                if (response == null || seq != mSearchSeq) {
                     return;
                 }
                 try {
@@ -131,6 +184,8 @@
                 finish();
                 break;
             case R.id.searchBtn:
+                // A pending typing search is dropped; the click searches right away.
+                mHandler.removeCallbacks(mTypingSearch);
                 String name = mEdit.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and no
                 // request is sent.
@@ -154,4 +209,13 @@
         intent.putExtra("schoolId", c.getName());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typing search and make in-flight replies stale, so nothing touches the
+        // list after the screen is gone.
+        mHandler.removeCallbacks(mTypingSearch);
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
